A full contact sync leaves too little behind to explain what happened to the sync database. If a sync is cancelled during scanning, the contact or group scan stops quietly and the partial results go on with no record of it. When acknowledgements are applied, the update warning looks the same whether the contact was never scanned or the row count was wrong. A malformed sourceId aborts the update without naming the acknowledgement, and nothing summarises what the ack list did. Logs should make each of these cases clear, without changing what the sync writes or throws.

The manager does its work in three steps. It checks the type of the results handed to the producer factory. It scans contacts and groups into a FullSyncResults. Then it rebuilds the contact-version table in one transaction and applies the server's acknowledgements. Each step has a failure or shortcut path, and today those paths either write nothing to the log or write a message too vague to act on.

In createContactSyncContentProducer, a results object that is not a FullSyncResults causes a SyncException with the reading-contacts IO error code and the text "ContactSyncResults object is not a full sync version." The exception does not say what type actually arrived, and nothing is logged at that point. I want an error log that names the real class, or "null" when the argument is null, just before the same exception is thrown. The null case needs its own branch in the message, because calling getClass on null would replace the SyncException with a NullPointerException and change what callers see.

The two scanning loops in createSyncResults stop when moveToNext fails or when isSyncCancelled returns true. The comments are clear that cancellation throws nothing and the results stay partial. Nothing records that this happened, though. If the cursor holds 120 contacts and the user cancels after 40, the method returns 40 versions, and a later reader has no way to tell that from a device with 40 contacts. After each loop I compare the counter with the cursor count. If currentContact is below numberOfContacts, a warning gives both numbers and the current cancellation flag. Otherwise an info line gives the number scanned. With the example above the new warning reads "Contact scan stopped early (sync cancelled: true); scanned 40 of 120 contacts." Groups get the same treatment, using currentGroup and numberOfGroups.

I include the cancellation flag rather than assume it because a short loop has two possible causes. One is cancellation. The other is a cursor whose moveToNext gives out before getCount says it should. If the flag reads false while the counts differ, that points at the cursor and not at the user. Calling isSyncCancelled again is harmless, since the loop condition already calls it on every pass and it is only a query. The loops themselves, the progress updates and the returned results do not change.

In updateSyncDatabase, the first weak point is Long.parseLong(ack.sourceId). The comment says a non-numeric value throws NumberFormatException out of the method before the commit. That behaviour has to stay, because callers currently get that exception. What is missing is context: the exception message holds the bad string but not the operation, and nothing marks that the database update was abandoned part way through. I wrap the parse in a try, log an error with the sourceId and the operation, and rethrow the same exception object. For sourceId "abc" on an update, the same NumberFormatException still leaves the method. Before it does, the log now says the acknowledgement with sourceId 'abc' for operation update is non-numeric and that the pending changes will not be committed. The local variable can no longer be initialised inline, so it is declared first and assigned inside the try. The compiler accepts this because the catch always throws.

The create branch has the warning "RawContactVersion is somehow null! Do something about this!" followed by the id. It means a create was acknowledged for a raw contact that is not in the scanned list. The comment above it already says exactly that. I rewrite the message in those terms so it also says no version was recorded. The branch still writes nothing in that case.

The update branch is the most confusing today. If the id is missing from the hashtable, numberOfRowsAffected stays 0 and the generic "RawContactVersion did not save correctly" warning fires. It fires the same way when the id was scanned but updateRawContactVersion touched zero rows or several. Those are two different problems: one is a mismatch between the server and the scan, the other is a database problem. I split them. A missing id gets its own warning, which says the contact was not in the scanned list. A scanned id whose row count is not 1 keeps the existing message and adds the version and the actual row count. For an update ack with sourceId "57" where 57 was never scanned, today's log shows only "RawContactVersion did not save correctly: 57". The new log says an update was acknowledged for raw contact 57, that it was not in the scanned contact list, and that the version was not saved. Every case that warned before still warns: null gives 0 rows, and a non-null id with a count other than 1 still reaches the second branch. Only the wording changes. I update the comment above the check so it describes the split.

Individual warnings are not enough to judge a sync as a whole. Nothing says how many of the acknowledgements were applied, skipped or unknown. I add counters for applied creates, applied updates, updates with a bad row count, deletes, unmatched ids and unexpected operations. They are declared just before the ack loop and incremented in the branches that already exist. A debug line before the loop reports how many scanned versions were written and how many acknowledgements are about to be applied. After the loop, an info line gives the totals. The same summary string goes into the existing commit-failure warning, so a failed commit records what was lost. The unexpected-operation warning also gains the raw contact id, since the operation name alone does not say which record was skipped.

Other approaches were possible, and I rejected them. The parse failure could be caught and the acknowledgement skipped, which would arguably be more robust. That would change the exception callers get and whether the transaction commits, and that is a behaviour change, not a diagnostic one. Counting could instead be done by scanning the ack list a second time at the end. That would repeat the operation comparisons and could drift from the branch logic. Counting inside the branches keeps the numbers tied to what actually happened.

There are some edge cases. ackList.size() in the debug line runs after the table has been cleared. With debug logging enabled, a null ackList would throw a NullPointerException there rather than at the for statement a few lines later, which is the same exception before any acknowledgement is applied. The summary relies on the loop finishing, so when parseLong throws, no summary is written, and the error log covers that path. The delete counter increases whether or not a row existed, because the code does not look at any return value from deleteRawContactVersion. The summary therefore calls these deletes, not rows removed.

Nothing else has to change. The public constructor, the overridden method signatures and the anonymous producer stay as they are, so the factory call in ContactSyncTask and the getter in BaseSyncService behave exactly as before. Log calls use the existing microlog logger and keep the file's habit of guarding debug output with isDebugEnabled.

A test should check that createSyncResults returns the same partial list as before when cancellation is triggered mid-scan, and that a warning with the scanned and total counts is logged. It should pass a non-FullSyncResults, and separately null, to createContactSyncContentProducer and confirm the SyncException is unchanged. It should run updateSyncDatabase with a mixed ack list (a valid create, an unscanned update, a delete and an unknown operation) and confirm the table contents are unchanged and the summary counts are one applied create, one unmatched, one delete and one unexpected operation. Finally, it should pass a non-numeric sourceId and confirm the NumberFormatException still propagates, with the error entry logged first.

@@ -54,6 +54,9 @@
 		// The producer reads the full-sync version lists, so any other results type is rejected
 		// with the reading-contacts IO error code.
 		if (!(contactSyncResults instanceof FullSyncResults)) {
+			logger.error("Cannot create full contact sync producer; results type is "
+					+ (contactSyncResults == null ? "null" : contactSyncResults
+							.getClass().getName()));
 			throw new SyncException(
 					"ContactSyncResults object is not a full sync version.",
 					ErrorCodes.ERROR_CODE_READING_CONTACTS_IO, "");
@@ -118,6 +121,15 @@
 					numberOfContacts);
 		}
 
+		if (currentContact < numberOfContacts) {
+			logger.warn("Contact scan stopped early (sync cancelled: "
+					+ synchronizationManagerCallback.isSyncCancelled()
+					+ "); scanned " + currentContact + " of "
+					+ numberOfContacts + " contacts.");
+		} else {
+			logger.info("Scanned " + currentContact + " contacts for full sync.");
+		}
+
 		c.close();
 
 		// Get all groups
@@ -141,6 +153,15 @@
 					numberOfGroups);
 		}
 
+		if (currentGroup < numberOfGroups) {
+			logger.warn("Group scan stopped early (sync cancelled: "
+					+ synchronizationManagerCallback.isSyncCancelled()
+					+ "); scanned " + currentGroup + " of " + numberOfGroups
+					+ " groups.");
+		} else {
+			logger.info("Scanned " + currentGroup + " groups for full sync.");
+		}
+
 		c.close();
 
 		return fullSyncResults;
@@ -213,10 +234,31 @@
 		String operation_update = "update";
 		String operation_delete = "delete";
 
+		if(logger.isDebugEnabled())
+			logger.debug("Wrote " + rawContactIdHashtable.size()
+					+ " scanned contact versions; applying "
+					+ ackList.size() + " acknowledgements.");
+
+		int createCount = 0;
+		int updateCount = 0;
+		int updateMismatchCount = 0;
+		int deleteCount = 0;
+		int unmatchedCount = 0;
+		int unexpectedCount = 0;
+
 		for (SyncSummary.Ack ack : ackList) {
 			// sourceId must be a decimal raw contact id; a non-numeric value throws
 			// NumberFormatException out of this method before the commit below runs.
-			Long fetchedRawContactId = Long.parseLong(ack.sourceId);
+			// The offending acknowledgement is logged before the exception propagates.
+			Long fetchedRawContactId;
+			try {
+				fetchedRawContactId = Long.parseLong(ack.sourceId);
+			} catch (NumberFormatException e) {
+				logger.error("Acknowledgement with non-numeric sourceId '"
+						+ ack.sourceId + "' for operation " + ack.operation
+						+ "; pending sync database changes will not be committed.", e);
+				throw e;
+			}
 
 			if(logger.isDebugEnabled())
 				logger.debug("RawContactId: " + fetchedRawContactId);
@@ -236,10 +278,12 @@
 				if (rawContactVersionInt != null) {
 					syncDatabase.setRawContactVersion(fetchedRawContactId,
 							rawContactVersionInt);
+					createCount++;
 				} else {
-
-					logger.warn("RawContactVersion is somehow null! Do something about this!: "
-							+ fetchedRawContactId);
+					unmatchedCount++;
+					logger.warn("Create acknowledged for raw contact "
+							+ fetchedRawContactId
+							+ " that was not in the scanned contact list; no version recorded.");
 				}
 			} else if (ack.operation.equals(operation_update)) {
 				// Handle updated contacts
@@ -263,11 +307,21 @@
 									rawContactVersionInt);
 				}
 
-				// This warns whenever the update touched zero rows or more than one row.
-				if (numberOfRowsAffected != 1) {
-
+				// This warns whenever the update touched zero rows or more than one row, and
+				// tells an id missing from the scan apart from a wrong row count.
+				if (rawContactVersionInt == null) {
+					unmatchedCount++;
+					logger.warn("Update acknowledged for raw contact "
+							+ fetchedRawContactId
+							+ " that was not in the scanned contact list; version not saved.");
+				} else if (numberOfRowsAffected != 1) {
+					updateMismatchCount++;
 					logger.warn("RawContactVersion did not save correctly: "
-							+ fetchedRawContactId);
+							+ fetchedRawContactId + " (version "
+							+ rawContactVersionInt + ", rows affected: "
+							+ numberOfRowsAffected + ")");
+				} else {
+					updateCount++;
 				}
 			} else if (ack.operation.equals(operation_delete)) {
 				// Handle deleted contacts
@@ -277,14 +331,27 @@
 				// deleted contact ends up absent from the table.
 				syncDatabase.deleteRawContactVersion(Long
 						.parseLong(ack.sourceId));
+				deleteCount++;
 			} else {
 
 				// Unknown operations are logged and skipped, and the remaining acknowledgements
 				// are still processed.
-				logger.warn("Unexpected operation: " + ack.operation);
+				unexpectedCount++;
+				logger.warn("Unexpected operation: " + ack.operation
+						+ " for raw contact " + fetchedRawContactId);
 			}
 
 		}
+
+		String ackSummary = "creates applied: " + createCount
+				+ ", updates applied: " + updateCount
+				+ ", updates with wrong row count: " + updateMismatchCount
+				+ ", deletes: " + deleteCount + ", unmatched: "
+				+ unmatchedCount + ", unexpected operations: "
+				+ unexpectedCount;
+		logger.info("Applied " + ackList.size() + " acknowledgements to "
+				+ rawContactIdHashtable.size() + " scanned contacts; "
+				+ ackSummary);
 
 		// A commit failure is only logged and not rethrown, and the transaction is still ended and
 		// the database closed below.
@@ -292,7 +359,8 @@
 			syncDatabase.commitTransaction();
 		} catch (SQLException e) {
 
-			logger.warn("Unable to commit Sync DB transaction", e);
+			logger.warn("Unable to commit Sync DB transaction (" + ackSummary
+					+ ")", e);
 
 		}
 
